When a script without a transaction of its own calls another script, and a script further up the call chain does have one open, the innermost script's new transaction starts as a separate root. It should nest under the nearest open transaction among its callers, so work stays inside the enclosing transaction. Finishing it must still leave the outer script's transaction alone.

When a frame has no transaction of its own and has a parent, beginTransaction passes parent.transaction to createChildTransaction. That looks exactly one frame up. If the immediate caller never began a transaction, or has already finished its own, that field is null, and null is what gets handed over, even though a frame higher up may still hold an open transaction. The new transaction then has no link to the one it is really running inside, so its work can be committed or rolled back independently of it.

Take three frames: A holds G, B holds nothing, and C calls beginTransaction. Today C reads B's field, gets null, and ends up with a transaction T that has no outer one. With the lookup walking outward, C skips B, finds G and creates T under G. If B does hold a transaction P, the walk stops at B immediately and C nests under P, exactly as it does today. If no frame holds one, null is still passed and T is a root as before.

Fixing only the beginning would introduce a worse fault at the end. Both unwinding loops in completeTransaction decide where this frame's share of the chain stops by comparing with this.parent.transaction. In the A, B, C case, once T is completed the walk moves to G, compares it with B's null, sees no match, and leaves C pointing at G. RuntimeContextImpl loops while hasTransaction is true, so it would probably go on to end A's transaction from within C. The stopping test therefore has to use the same lookup as the nesting, in the failure path as well as the normal one. With that, reaching G matches, C's field becomes null and G stays with A.

I considered copying the caller's transaction into a new frame when it is constructed, but then a frame that began nothing would look as if it owned one, and the boundary check would lose its meaning. Asking the calling frames on demand keeps ownership clear and needs no extra state. For a frame without callers the lookup gives null; the comparison then matches only when the walk has already run out, and setting null again is harmless.

Callers can notice a difference only when an intermediate frame has no transaction: the new one now has an outer transaction, so beginTransaction's result and the answer about a global transaction may differ there. How createChildTransaction treats each txAttr when given an outer transaction still has to be checked. A test should pin the A, B, C case: T's parent is G, completing T leaves C without a transaction while A still holds G, and the same holds when transactionEnd throws after T is completed. A second case with B holding P should confirm that nesting and unwinding still stop at P.

@@ -37,16 +37,30 @@
 	}
 
 	/**
-	 * A frame with no transaction of its own nests its first one under the caller's current
-	 * transaction; later calls nest under its own. Returns whether the new transaction is global.
+	 * A frame with no transaction of its own nests its first one under the current transaction of
+	 * the nearest calling frame that has one; later calls nest under its own. Returns whether the
+	 * new transaction is global.
 	 */
 	boolean beginTransaction(int txAttr) {
-		if (this.transaction == null && parent != null) {
-			this.transaction = TransactionContext.createChildTransaction(runtimeContext, parent.transaction, txAttr);
-		} else {
-			this.transaction = TransactionContext.createChildTransaction(runtimeContext, this.transaction, txAttr);
+		TransactionContext outer = this.transaction;
+		if (outer == null) {
+			outer = getInheritedTransaction();
 		}
+		this.transaction = TransactionContext.createChildTransaction(runtimeContext, outer, txAttr);
 		return this.transaction.isGlobal();
+	}
+
+	/**
+	 * Current transaction of the nearest calling frame that has one, skipping frames without any;
+	 * null when no caller has a transaction.
+	 */
+	private TransactionContext getInheritedTransaction() {
+		for (ScriptContext frame = this.parent; frame != null; frame = frame.parent) {
+			if (frame.transaction != null) {
+				return frame.transaction;
+			}
+		}
+		return null;
 	}
 
 	boolean completeTransaction(boolean commit) throws Exception {
@@ -63,8 +77,8 @@
 			// keep pointing at a finished transaction when the error propagates.
 			while (this.transaction != null && this.transaction.isCompleted()) {
 				this.transaction = this.transaction.getParent();
-				// Stop at the parent script's transaction
-				if (this.parent != null && this.transaction == this.parent.transaction) {
+				// Stop at the transaction inherited from a calling script
+				if (this.transaction == getInheritedTransaction()) {
 					this.transaction = null;
 					break;
 				}
@@ -72,13 +86,13 @@
 			throw e;
 		}
 
-		// Pops completed transactions outward; on reaching the parent frame's transaction the
-		// field becomes null. Example: the parent holds P and this frame holds T2 over T1 over P;
-		// if T2 and T1 are both completed, the walk reaches P and leaves this frame with none.
+		// Pops completed transactions outward; on reaching the transaction inherited from a calling
+		// frame the field becomes null. Example: a caller holds P and this frame holds T2 over T1
+		// over P; if T2 and T1 are both completed, the walk reaches P and leaves this frame with none.
 		while (this.transaction != null && this.transaction.isCompleted()) {
 			this.transaction = this.transaction.getParent();
-			// Stop at the parent script's transaction
-			if (this.parent != null && this.transaction == this.parent.transaction) {
+			// Stop at the transaction inherited from a calling script
+			if (this.transaction == getInheritedTransaction()) {
 				this.transaction = null;
 				break;
 			}
